The PDA can show only one message at a time. When a second message arrives while one is still open, for example two errors from the friends tab in quick succession, the new message silently replaces the old one, and the player never sees the first. Every message should reach the player. Messages that arrive while one is open should wait and then appear one after another, in arrival order, each dismissed by its own button. Passing no message should still clear the PDA of messages, and existing single-message behaviour must stay as it is.

Today the PDA keeps its message in a single `popup` field. `showPopup` assigns the argument to it unconditionally, `drawScreen` draws it over the tabs and the open screen, and `mouseClicked` hands every click to it and returns early. `onOpen` sets the field back to null, which is probably what the dialog's button triggers. The test that clicks the dialog's ok button and then finds `getPopup()` null fits that reading. So a message stays up until its button is pressed, and then the PDA takes clicks again.

The weakness is the assignment in `showPopup`. If a message is already open, it is overwritten without ever having been dismissed. The friends screen reports failures through `listener.showPopup(new PopupDialog(...))` in at least two places, one for the server's message and one for a `pda.friend.` message. Nothing stops both, or two of the same kind, from arriving before the player clicks. Take error A followed by error B. Under the present lines `popup` ends as B, A is gone, and one click on B's button leaves the PDA with no message. The player sees one error out of two and can't tell anything was lost.

What I want is a first-in, first-out wait line behind the visible message. The field `popup` stays the message on screen, and a new `Deque<PopupDialog>` backed by an `ArrayDeque` holds the ones waiting. `showPopup` shows the dialog at once if nothing is open. Otherwise it appends it to the deque. When the open message is dismissed through `onOpen`, the next one is taken with `poll()`, which yields null once the deque is empty, so the PDA returns to its normal state with no extra branch. With A then B the new lines give `popup` = A and a waiting line of [B]. The first click on A's button makes `popup` = B, and the second click makes it null. A single message behaves exactly as before: it is shown at once, and dismissing it polls an empty deque and leaves `popup` null. That is what the ok-button test expects.

I keep the visible message in its own field, rather than treating the head of the deque as the visible one, because `drawScreen`, `mouseClicked`, `getPopup` and `onClose` all read or write `popup` directly. Keeping that field's meaning means none of those bodies has to change. `onClose` assigns a dialog straight to `popup`. I leave it alone, since what its caller intends is not something I can settle here, and redirecting it into the waiting line could show a dialog twice.

I considered stacking instead, with the newest message on top. For errors, arrival order is the natural reading order, and a stack would bury the first error under the later ones. I also considered merging texts into one dialog. `PopupDialog` is built by callers with their own title, button text and colour, so merging would throw that away. A queue respects each caller's dialog as given.

Passing null needs care. Today `showPopup(null)` simply clears the message, and `getPopup()` then returns null. If I queued null, `ArrayDeque` would throw. If I ignored null, an open message could no longer be cleared that way. So null keeps its present meaning and becomes a full reset: the visible message and everything waiting are dropped. Afterwards `getPopup()` is null as today, and no stale message pops up later.

A second edge case is the same dialog instance being handed in twice, for example by a caller that shows a dialog it already showed. Without a check, the player would have to dismiss the identical message twice. I skip a dialog that is already the visible one or already waiting. Doing that by identity is safe, because `PopupDialog` is built fresh at each call site I know of. Different dialogs with the same text are still all queued. They are distinct messages from the caller's point of view.

Layout is the remaining concern. `init()` lays out the tabs and calls `popup.init()` on the visible message, probably because the screen size can change. A dialog sitting in the deque during a resize would otherwise be shown later with its old layout. So `init()` also re-inits each waiting dialog after the visible one. That keeps every message laid out for the current size when its turn comes. It costs nothing when the deque is empty.

I also expose how many messages are waiting, as a small count accessor next to `getPopup`. Without it, a test can only observe the queue by dismissing messages one at a time. The class comment and the comment on `showPopup` both describe a single message shown until its button is pressed. I extend both to say that later messages wait their turn, so they stay true. The change needs `java.util.ArrayDeque` and `java.util.Deque`, which means adding imports to a file that has none today.

A test should pin down the following. Two messages shown in a row leave the first visible and a count of one waiting. A click on the first's button brings up the second, and a click on that one leaves `getPopup()` null. `showPopup(null)` with messages waiting clears both the visible one and the count. Showing the same instance twice leaves the count unchanged. Clicks while any message is up still never reach the tabs, since `mouseClicked` is untouched.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The player's PDA: its tabs (friends, faction, factions) over the tab screen open in it (openScreen lays that screen out
  * at the PDA's size and hands it the PDA's drawing and input), and a message shown over both that takes every click while it is open.
+ * Messages that arrive while one is open wait their turn and are shown one after another, in the order they arrived.
  */
 public class PdaScreen extends TabbedScreen implements ClanScreen, ScreenListener {
     private PopupDialog popup;
+    /** Messages waiting behind the one on screen, oldest first. */
+    private final Deque<PopupDialog> pendingPopups = new ArrayDeque<>();
     private String profile;
 
     public PlayerContext getContent() {
@@ -20,6 +26,9 @@
         }
         if (popup != null) {
             popup.init();
+        }
+        for (PopupDialog waiting : pendingPopups) {
+            waiting.init();
         }
     }
 
@@ -58,18 +67,39 @@
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
-    /** The message is shown over the PDA until its button is pressed. */
+    /**
+     * The message is shown over the PDA until its button is pressed. If another message is open, this one waits and is
+     * shown once every message before it has been dismissed. Passing null drops the open message and every waiting one.
+     */
     public void showPopup(PopupDialog popup) {
-        this.popup = popup;
+        if (popup == null) {
+            this.popup = null;
+            pendingPopups.clear();
+            return;
+        }
+        if (popup == this.popup || pendingPopups.contains(popup)) {
+            return;
+        }
+        if (this.popup == null) {
+            this.popup = popup;
+        } else {
+            pendingPopups.add(popup);
+        }
     }
 
     public PopupDialog getPopup() {
         return popup;
     }
 
+    /** How many messages wait behind the one on screen. */
+    public int getPendingPopupCount() {
+        return pendingPopups.size();
+    }
+
+    /** The open message was dismissed: the next waiting one, if any, takes its place. */
     @Override
     public void onOpen(ClickEvent event) {
-        popup = null;
+        popup = pendingPopups.poll();
     }
 
     @Override
